After a clean, the presenter's stored scan results stay stale. cacheSize, videoSize and the two path lists still describe files that are gone, and nothing tells observers the totals went down, so the screen keeps promising space that was already freed. A single failing path also stops the whole clean, and every later chosen path is skipped. A clean should delete every chosen path it can. It should then bring the stored video and cache results in line with the disk, and report each group it changed with its new total and paths before reporting that cleaning finished.

Today cleanFiles queues a task whose onRun walks the given paths and calls FileUtils.delete(path, true) on each one. The whole loop sits inside one try that catches Error. When the task completes, onCleaned is the only thing reported. The presenter's own state is never touched by a clean. cacheSize, videoSize, cachePaths and videoPaths keep exactly what the last scan stored.

Take an example. A scan stores a cache group holding /sdcard/a/cache sized 40 and /sdcard/b/cache sized 60, so cacheSize is 100. The user then cleans /sdcard/a/cache. Under the present lines the directory is deleted and onCleaned fires, but cacheSize stays 100 and cachePaths still lists both entries. Anything that reads those fields or the list it was given by onCacheScanned still offers the deleted path for cleaning. Under the new lines the clean finds that /sdcard/a/cache no longer exists. It drops that entry, subtracts the 40 recorded for it, stores 60 with the list [/sdcard/b/cache], and calls onCacheScanned(60, that list) before onCleaned.

Subtracting the right amount needs the size each path had when it was scanned, because that is what the group total is made of. Re-measuring a deleted path gives nothing useful, and re-measuring a surviving path only gives its current size, which may differ from what went into the total. So the scan keeps a per-path record. Each group loop fills a local map next to currentPaths, using the pathSize it already computes. When the group is stored as video or cache, that map is merged into a new pathSizes field. startScan replaces pathSizes along with the lists, so a new scan does not inherit sizes from an old one. Groups other than files_video and files_cache still store nothing, as before.

A clean can also touch less than a whole scanned entry. If the user cleans /sdcard/b/cache/x.tmp, which sits inside the scanned directory /sdcard/b/cache, that directory still exists but has shrunk. For a surviving scanned path that equals a cleaned path or contains one, the clean measures it again with FileUtils.getSize. It adjusts the total by the difference and records the new size, so a second clean in the same folder starts from the right figure. With the numbers above, if x.tmp held 10, the directory now measures 50 and the total moves from 100 to 90. The containment test compares each cleaned path, made absolute, against the scanned path plus File.separator. This is because scanned paths are stored through getAbsolutePath, and /sdcard/b/cache2 must not count as lying inside /sdcard/b/cache.

Dropping entries is decided by existence on disk after the deletions, not by matching against the cleaned list. This covers cleaning a parent folder of several scanned paths: all of them vanish and all are dropped, each taking its own recorded size off the total. A scanned path that disappeared for any other reason is dropped on the same pass, which is correct because it no longer frees anything. Paths that are still there and unrelated to the clean are left alone and are not re-measured, so a clean stays cheap when the groups are large.

The total is clamped at zero. If a path somehow lacks a recorded size, it counts as 0 and nothing is subtracted for it. A group reports only when something in it actually changed. The helper therefore returns the new total, or -1 when the group is untouched. A clean that hits none of the stored paths produces only onCleaned, exactly as today. Existing scan tests count reports and wait for scanning to drop, and they keep seeing the same counts.

Error handling moves inside the loop. Each delete has its own try that catches Error, so one failing path no longer ends the clean. For example, cleaning [p1, p2] where deleting p1 throws an Error currently leaves p2 untouched. With the new lines p2 is still deleted. The comment that describes skipping later paths becomes false and is replaced. delete is still called for null entries as before. Only non-null entries go into the list used for reconciling, since a null cannot be turned into a File.

Threading needs care because the clean now writes the fields the scan writes. Both run as TaskRunner tasks, and I should not assume they share one thread. The scan's store step for a group and the clean's reconcile step both run under a lock on the presenter, so neither sees the other half-finished. Observer callbacks are made outside the lock. The scan captures the size and list it just stored into locals and reports those, rather than letting the callback read the fields later.

Lists are copy-on-write on both sides. The clean reconciles a copy of videoPaths or cachePaths and publishes the copy, so a list an observer already holds from onVideoScanned or onCacheScanned never changes under it. This matches why startScan makes new lists instead of clearing old ones. The scan's store step now also builds a new list from the current one plus the group's paths, instead of appending in place. Otherwise a clean that ran between startScan and the store step could publish a list that the scan then appends to. The comment saying paths are appended to the list startScan made has to change to match. In the normal case the stored contents are the same as before: an empty list from startScan plus the group's paths.

I keep the reconciling inside the clean task's onRun, next to the deletions, because it does file-system work that should stay off whatever thread completes the task. The clean's onRun records the new size and list of each changed group in fields of the anonymous callback. onComplete then reports onVideoScanned and onCacheScanned for changed groups, in that order, followed by onCleaned. Observers therefore see the updated figures before they are told cleaning has finished.

Another approach would be to simply run a fresh scan after every clean. That would reset the totals through the existing path, but startScan is ignored while a scan runs and replaces every list. It would re-measure every path in every group and report every path again through onPathScanned, which is far more work and noise than a clean that removed one folder needs. Updating only what the clean touched keeps the reports proportional to the change.

Apart from these two reconcile-and-report steps, the scan's own reporting is unchanged. onPathScanned per path and one onVideoScanned or onCacheScanned per stored group stay as they are. cleanFiles still returns true as soon as the task is queued, and false when context or task is null. getItems, cancel and finishScan are untouched. The header comment gains a sentence describing what a clean now does to the stored results.

A test should cover several cases. After a scan that stores two cache paths, cleaning one of them gives onCacheScanned with the smaller total and a one-entry list, then onCleaned, and the list held from the scan report keeps both entries. Cleaning a file inside a scanned folder lowers the total by that file's size and keeps the folder listed. A clean of an unrelated path yields only onCleaned with the stored fields unchanged. A path list whose first delete throws an Error still removes the second path.

@@ -4,7 +4,8 @@
  * a task whose onRun sizes and reports each path, then stores totals for the video and cache
  * groups. Each task compares its captured scan id with the latest scanId and checks the scanning
  * flag between paths, so cancel, finishScan or a newer scan stop an older task from reporting
- * further.
+ * further. A clean deletes every chosen path it can, then brings the stored video and cache
+ * results in line with the disk and reports each group it changed before onCleaned.
  */
 package app.common;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JunkScanPresenter extends CMObserver<CacheScanListener> implements JunkCleanContract {
     public TaskRunner task;
@@ -29,6 +33,9 @@
     public List<String> cachePaths = new ArrayList<>();
     public long videoSize;
     public List<String> videoPaths = new ArrayList<>();
+    // Size measured for each stored video or cache path, so a clean can take exactly that amount
+    // back off the group total.
+    public Map<String, Long> pathSizes = new HashMap<>();
 
     public JunkScanPresenter() {
         initItems();
@@ -64,6 +71,7 @@
         // earlier scan are not emptied under them.
         cachePaths = new ArrayList<>();
         videoPaths = new ArrayList<>();
+        pathSizes = new HashMap<>();
         task.run(new TaskCallback() {
             @Override
             public void onComplete() {
@@ -94,6 +102,7 @@
                     // Each group gets its own path list, so a scan still running after cancel
                     // does not share it with a newer scan.
                     List<String> currentPaths = new ArrayList<>();
+                    Map<String, Long> currentSizes = new HashMap<>();
                     // Sizes come from FileUtils.getSize per path and are summed per group; groups
                     // other than files_video and files_cache are still reported path by path but
                     // leave no total.
@@ -110,6 +119,7 @@
                             long pathSize = FileUtils.getSize(p);
                             totalSize += pathSize;
                             currentPaths.add(p);
+                            currentSizes.put(p, pathSize);
                             // Each path's size is reported on its own, before the group total is
                             // known.
                             x7(it -> it.onPathScanned(path.getPath(), pathSize));
@@ -119,14 +129,34 @@
                     // store totals.
                     if (!scanning || scanId != JunkScanPresenter.this.scanId) return;
                     if ("files_video".equals(groupName)) {
-                        videoSize = totalSize;
-                        // Paths are appended to the list that startScan made for this scan.
-                        videoPaths.addAll(currentPaths);
-                        x7(ob -> ob.onVideoScanned(videoSize, videoPaths));
+                        long reportedSize;
+                        List<String> reportedPaths;
+                        // Stored under the presenter's lock so a clean running at the same time
+                        // never sees a half-stored group. The paths go into a fresh copy of the
+                        // current list, so a list already handed to observers is not changed.
+                        synchronized (JunkScanPresenter.this) {
+                            videoSize = totalSize;
+                            List<String> merged = new ArrayList<>(videoPaths);
+                            merged.addAll(currentPaths);
+                            videoPaths = merged;
+                            pathSizes.putAll(currentSizes);
+                            reportedSize = videoSize;
+                            reportedPaths = videoPaths;
+                        }
+                        x7(ob -> ob.onVideoScanned(reportedSize, reportedPaths));
                     } else if ("files_cache".equals(groupName)) {
-                        cacheSize = totalSize;
-                        cachePaths.addAll(currentPaths);
-                        x7(ob -> ob.onCacheScanned(cacheSize, cachePaths));
+                        long reportedSize;
+                        List<String> reportedPaths;
+                        synchronized (JunkScanPresenter.this) {
+                            cacheSize = totalSize;
+                            List<String> merged = new ArrayList<>(cachePaths);
+                            merged.addAll(currentPaths);
+                            cachePaths = merged;
+                            pathSizes.putAll(currentSizes);
+                            reportedSize = cacheSize;
+                            reportedPaths = cachePaths;
+                        }
+                        x7(ob -> ob.onCacheScanned(reportedSize, reportedPaths));
                     }
                 }
             }
@@ -135,25 +165,64 @@
 
     @Override
     public boolean cleanFiles(Context context, List<String> paths) {
-        // Returns true once the delete task is queued, before any file is removed; onCleaned
-        // follows when the task completes.
+        // Returns true once the delete task is queued, before any file is removed. When the task
+        // completes, each stored group the clean changed is reported again with its new total and
+        // paths, and onCleaned follows.
         if (context != null && task != null) {
             task.run(new TaskCallback() {
+                private boolean videoChanged;
+                private long newVideoSize;
+                private List<String> newVideoPaths;
+                private boolean cacheChanged;
+                private long newCacheSize;
+                private List<String> newCachePaths;
+
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (videoChanged) {
+                        x7(ob -> ob.onVideoScanned(newVideoSize, newVideoPaths));
+                    }
+                    if (cacheChanged) {
+                        x7(ob -> ob.onCacheScanned(newCacheSize, newCachePaths));
+                    }
                     x7(CacheScanListener::onCleaned);
                 }
 
                 @Override
                 public void onRun() {
-                    // Catching Error ends the loop at the first failing path, so later paths are
-                    // skipped without the Error leaving onRun.
-                    try {
-                        for (String path : paths) {
+                    List<String> cleaned = new ArrayList<>();
+                    for (String path : paths) {
+                        // An Error on one path skips only that path; the rest are still deleted.
+                        try {
                             FileUtils.delete(path, true);
-                        }
-                    } catch (Error ignored) {
+                        } catch (Error ignored) {
+                        }
+                        if (path != null) {
+                            cleaned.add(path);
+                        }
+                    }
+                    // Stored lists are reconciled on copies, so lists already handed to observers
+                    // keep what they were given.
+                    synchronized (JunkScanPresenter.this) {
+                        List<String> video = new ArrayList<>(videoPaths);
+                        long videoTotal = reconcileGroup(video, videoSize, cleaned);
+                        if (videoTotal >= 0) {
+                            videoSize = videoTotal;
+                            videoPaths = video;
+                            newVideoSize = videoTotal;
+                            newVideoPaths = video;
+                            videoChanged = true;
+                        }
+                        List<String> cache = new ArrayList<>(cachePaths);
+                        long cacheTotal = reconcileGroup(cache, cacheSize, cleaned);
+                        if (cacheTotal >= 0) {
+                            cacheSize = cacheTotal;
+                            cachePaths = cache;
+                            newCacheSize = cacheTotal;
+                            newCachePaths = cache;
+                            cacheChanged = true;
+                        }
                     }
                 }
             });
@@ -172,4 +241,46 @@
     public List<JunkItem> getItems() {
         return items;
     }
+
+    /**
+     * Brings one stored group in line with the disk after a clean, working on the given list in
+     * place. Scanned paths that no longer exist leave the list and take their scanned size off the
+     * total; scanned paths that are or contain a cleaned path are measured again. Returns the new
+     * total, never below zero, or -1 when nothing in the group changed. Callers hold the
+     * presenter's lock.
+     */
+    private long reconcileGroup(List<String> groupPaths, long groupSize, List<String> cleaned) {
+        boolean changed = false;
+        long size = groupSize;
+        Iterator<String> it = groupPaths.iterator();
+        while (it.hasNext()) {
+            String p = it.next();
+            Long scanned = pathSizes.get(p);
+            long before = scanned != null ? scanned : 0;
+            if (!new File(p).exists()) {
+                it.remove();
+                size -= before;
+                changed = true;
+            } else if (touchesCleanedPath(p, cleaned)) {
+                long after = FileUtils.getSize(p);
+                if (after != before) {
+                    pathSizes.put(p, after);
+                    size += after - before;
+                    changed = true;
+                }
+            }
+        }
+        return changed ? Math.max(size, 0) : -1;
+    }
+
+    private static boolean touchesCleanedPath(String scannedPath, List<String> cleaned) {
+        String prefix = scannedPath.endsWith(File.separator) ? scannedPath : scannedPath + File.separator;
+        for (String c : cleaned) {
+            String abs = new File(c).getAbsolutePath();
+            if (abs.equals(scannedPath) || abs.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
